A transfer unit with incomplete data breaks the planned-unit list. If a unit has no unit number, binding the row throws and takes the screen down. A missing start or end address shows the word "null" in the route. Such rows should still render sensibly.

When a row is bound, the unit label is built by calling `intValue()` on `getUnitNo()` and passing the result to `ChineseNumberFormatter.toChineseNumeral`. The existing comment already admits that this needs a non-null unit number. A unit that arrives without one throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch that, so one bad unit crashes the whole transfer list. The route line has a softer version of the same problem. It concatenates `getStartAddress()`, "—" and `getEndAddress()` directly, and Java's string concatenation turns a null into the literal text "null".

I want to keep both texts where they are and make each one tolerate a missing value. I'll move the two formatting decisions into small private helpers next to `getItemCount`. The label helper takes a `Number`, so it accepts whatever boxed numeric type `getUnitNo()` returns without my having to know it. If the number is null it returns just "单元". Otherwise it returns the same "单元" plus numeral as today. The address helper maps null to an empty string. I could filter out incomplete units in the constructor instead. That would hide rows the user probably expects to see, and it would change the count, which the outer adapter presumably relies on. Rendering a degraded row is the smaller and more honest fix.

Some behaviour stays deliberately as it is. The click listener still passes the raw end address and unit id to `AssetsTransfersDetailsActivity.start`, and the count and plan date bindings do not change. The comment above the bind lines has to change, because the null requirement it states no longer holds. A test should cover five cases: a unit with a number produces the same label as before, a null number yields "单元" without crashing, and null addresses on either side or both render as empty text around the dash.

Two examples. A unit with number 3 and addresses "A" and "B" shows "单元" plus the formatter's numeral for 3 (probably 三) and "A—B", both before and after the change. A unit with a null number and a null start address currently throws on the label line. With the new lines it shows "单元" and "—B".

@@ -53,9 +53,10 @@
     public void onBindViewHolder(@NonNull PlanUnitHolder holder, int position) {
         // The unit label goes into tvTransfersDateDetail, the route into tvMachineAssetsNumDetail,
         // the ordered count into tvMachineAssetsNum and the plan date into tvTransfersDate.
-        // intValue() needs a non-null unit number.
-        holder.binding.tvTransfersDateDetail.setText("单元" + ChineseNumberFormatter.toChineseNumeral(units.get(position).getUnitNo().intValue()));
-        holder.binding.tvMachineAssetsNumDetail.setText(units.get(position).getStartAddress() + "—" + units.get(position).getEndAddress());
+        // A missing unit number leaves the label without a numeral, and a missing address shows
+        // as empty text rather than "null".
+        holder.binding.tvTransfersDateDetail.setText(unitLabel(units.get(position).getUnitNo()));
+        holder.binding.tvMachineAssetsNumDetail.setText(addressText(units.get(position).getStartAddress()) + "—" + addressText(units.get(position).getEndAddress()));
         holder.binding.tvMachineAssetsNum.setText(String.valueOf(units.get(position).getOrderTransferCount()));
         holder.binding.tvTransfersDate.setText(units.get(position).getPlanDateFormat());
 
@@ -78,6 +79,17 @@
         return units == null ? 0 : units.size();
     }
 
+    private static String unitLabel(Number unitNo) {
+        if (unitNo == null) {
+            return "单元";
+        }
+        return "单元" + ChineseNumberFormatter.toChineseNumeral(unitNo.intValue());
+    }
+
+    private static String addressText(String address) {
+        return address == null ? "" : address;
+    }
+
     class PlanUnitHolder extends RecyclerView.ViewHolder {
 
         ItemWaitTransfersUnitBinding binding;
